Loading an organisation from a query row can silently leave fields at their defaults. Column matching depends on the JVM's default locale: under a Turkish locale the upper-case names some databases report, such as ID or PARENT_ID, do not lower-case to the keys the loader looks for. It also matches on the underlying column name rather than the alias written in the query, so a query that renames columns can fill nothing. Matching should work the same in every locale, follow the query's aliases, and still fall back to the plain column name when no label is reported.

The loader in setAttribute walks the columns of the result set's metadata. For each column it takes rsmd.getColumnName(i), lower-cases it with the no-argument toLowerCase(), and compares the interned result against the interned literals "id", "name", "city_code" and "parent_id". A match copies the value into the field; anything else is skipped. The comment above that line says lower-casing makes matching work whatever case the driver reports, and that is the assumption that fails.

The first weakness is the locale. The no-argument toLowerCase() uses the JVM's default locale, and in Turkish the capital I lower-cases to a dotless ı, not to i. A driver that reports column names in upper case, as Oracle and several others do, hands over "ID", "CITY_CODE" and "PARENT_ID". On a JVM whose default locale is tr_TR these become "ıd", "cıty_code" and "parent_ıd", and none of them equals its literal. Only "NAME" survives, because it has no capital I. The object comes back with id 0, an empty city_code and parent_id 0. No exception is thrown, so the bad data just flows on into the collection that builds these objects one per row.

The second weakness is the choice of metadata call. Under JDBC, getColumnName may return the name of the underlying table column, while getColumnLabel returns the name the query assigned with AS. Queries against tables whose columns do not already carry these exact names will naturally alias them, for example org_id AS id. A driver that reports ORG_ID from getColumnName defeats the alias completely, and with the current code that is driver behaviour the loader cannot work around. The label is the name the query author chose and is what the loader should match. The JDBC contract says the label equals the name when there is no alias, so preferring the label costs nothing for plain queries.

Both problems sit in how one column's key is derived, so I want that derivation in a single small private method, columnKey(rsmd, column), rather than inlined in the loop. It asks for getColumnLabel first. If that comes back null or blank, which some older drivers do, it falls back to getColumnName. It trims the result and lower-cases it with Locale.ENGLISH, so the key is the same on every JVM. If both calls give null it returns an empty string, which matches no field and means the column is ignored, the same as any other unknown column today.

I considered replacing lower-casing with equalsIgnoreCase against each literal. That would fix the locale case too, since equalsIgnoreCase compares character by character without a locale. But it repeats the case logic in four conditions and still leaves the label question open. One normalisation step keeps the four branches simple and gives a test one place to check. Lower-casing with an explicit root-like locale is also what the existing comment's claim needs in order to hold.

With the key normalised to plain lower-case, the interning in every condition no longer earns anything. Two intern() calls per branch, for every column of every row, go through the JVM string table only to allow an identity comparison. Since I am rewriting the conditions anyway, I switch them to "id".equals(columnName) and so on. The literal goes on the left, so even an odd key can never cause a NullPointerException, though columnKey never returns null. Branch order and the values read from the result set stay as they are: getInt for id and parent_id, getString for name and city_code. I also read getColumnCount() once before the loop instead of on every pass. It is the same value, just not asked for repeatedly.

Two examples make the difference concrete. Take a row from a table with columns ID, NAME, CITY_CODE and PARENT_ID, holding 12, "Head office", "024" and 1, read on a JVM with default locale tr_TR. Today the keys come out as "ıd", "name", "cıty_code" and "parent_ıd". Only name is set, and toString(0) yields an Id of 0, the name, an empty City_code and a Parent_id of 0. With the new key the column names lower-case to "id", "name", "city_code" and "parent_id", all four fields are set, and the output shows 12, "Head office", "024" and 1.

For the second example, take a query like select org_id as id, org_name as name from some table, on a driver whose getColumnName reports ORG_ID and ORG_NAME while getColumnLabel reports ID and NAME. Today neither column matches and the object keeps id 0 and its previous name. With the label preferred, both fields are filled.

Edge cases: a driver that reports the label and the name identically behaves exactly as before, apart from the locale fix. Leading or trailing spaces in a reported name, which some drivers produce for padded metadata, are trimmed away, where today they would stop a match. A column with no usable label or name is skipped. Several columns normalising to the same key still behave as now: each one is assigned in turn and the last one wins, because I do not change the assignment logic. SQL NULL handling is also untouched. getInt still yields 0 and getString still yields null, which toString already prints as empty through nvl.

Nothing else has to change. The collection that creates an OrgInfo and calls setAttribute(resultSet) keeps the same signature and the same checked SQLException. The public getters and setters, the constructors and toString are not involved. The file needs a new import of java.util.Locale. The comment above the lower-casing now claims something the code does not do in every locale, so it has to be rewritten to describe the label-then-name lookup and the fixed locale. The method's Javadoc should state the matching rule, because callers writing queries need to know that aliases count and that case does not.

A test should use a stubbed ResultSet and ResultSetMetaData. It should run the loader once with the default locale set to Turkish and upper-case names, and check that id, city_code and parent_id are all populated. It should run a second case where getColumnLabel and getColumnName differ, and check that the label wins. A third case where the label is empty should check the fallback to the name. The test must restore the default locale afterwards so it cannot disturb others.

Finally, the change does not widen what is read. Columns that are neither id, name, city_code nor parent_id are still ignored, and no new field is populated. The only behaviour a caller notices is that rows which used to load partially or not at all now load fully.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * <p>Title: 机构信息</p>
@@ -126,30 +127,56 @@
 
   /**
    * 设置参数
+   * <p>Each column is matched by its label (the alias given in the query), falling back to the
+   * column name when the driver reports no label. Matching ignores case and does not depend on
+   * the default locale. Columns that match no field are ignored.</p>
    * 
    * @param resultSet 结果集
    */
   public void setAttribute(ResultSet resultSet) throws SQLException {
     ResultSetMetaData rsmd = resultSet.getMetaData();
-    for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-      // Column names are lowercased so matching works whatever case the driver reports.
-      String columnName = rsmd.getColumnName(i).toLowerCase();
+    int columnCount = rsmd.getColumnCount();
+    for (int i = 1; i <= columnCount; i++) {
+      // Label first, then name, lowercased in a fixed locale so matching works whatever case
+      // the driver reports and whatever the default locale is.
+      String columnName = columnKey(rsmd, i);
       // ID
-      if (columnName.intern() == "id".intern()) {
+      if ("id".equals(columnName)) {
         id = resultSet.getInt(i);
         // 机构名称
-      } else if (columnName.intern() == "name".intern()) {
+      } else if ("name".equals(columnName)) {
         name = resultSet.getString(i);
         // 城市编码
-      } else if (columnName.intern() == "city_code".intern()) {
+      } else if ("city_code".equals(columnName)) {
         city_code = resultSet.getString(i);
         // 父机构ID
-      } else if (columnName.intern() == "parent_id".intern()) {
+      } else if ("parent_id".equals(columnName)) {
         parent_id = resultSet.getInt(i);
       }
     }
 
   } //setAttribute
+
+  /**
+   * 取列的匹配键
+   * <p>Uses the column label so query aliases are honoured, and falls back to the column name
+   * when the label is missing or blank. The key is trimmed and lowercased with Locale.ENGLISH,
+   * so "ID" becomes "id" even when the default locale is Turkish.</p>
+   *
+   * @param rsmd 结果集元数据
+   * @param column 列序号, starting at 1
+   * @return String the matching key, or an empty string when the column has no usable name
+   */
+  private String columnKey(ResultSetMetaData rsmd, int column) throws SQLException {
+    String key = rsmd.getColumnLabel(column);
+    if (key == null || key.trim().length() == 0) {
+      key = rsmd.getColumnName(column);
+    }
+    if (key == null) {
+      return "";
+    }
+    return key.trim().toLowerCase(Locale.ENGLISH);
+  } //columnKey
 
   /**
    * 转化为字符串
